Binding a gift card mixes the rules for turning a price into coin text with filling the card's views, and it converts the same price text to a number twice. Make the price wording easy to read and check on its own, with every card showing exactly what it shows today.

When a card with goods is bound, the code prints the price with String.valueOf, cuts the text at the first ".", and then calls Long.parseLong on that text twice: once for the plural quantity and once for the number handed to NumberFormatUtil.formatNumber. Both values have to be the same coin amount, but nothing says so except a comment. These steps also sit inline after the image and name calls, so a reader has to get through string trimming to see that the card simply receives three things.

I want the bind code to say only that tv_gift_cost_coins gets the coin text for this gift, with the conversion in a small private method of the adapter. Inside it the amount is parsed once into a long, and that one value serves as both the quantity and the formatted number. The comment about dropping the fraction belongs with that method. Casting the price straight to long would be shorter, but I avoid it. getPrice probably returns a floating-point value, and a cast would change the result for prices that print in exponent form, which goes beyond a tidy-up.

For a price that prints as "12.0", the present lines cut it to "12", parse 12 twice and pass 12 in both roles; the new lines parse 12 once and pass it in both roles, so the label is identical. For "1.0E7" both versions keep "1" and show one coin. That looks like a weakness worth its own decision, so I leave it alone here. A price text with no "." still fails in substring, as it does now.

A test should pin the label for "12.0", for a fractional price such as "12.9", which also gives 12, and for "1.0", where the singular wording may apply. CrownGiftListFragment and GiftSetFragment only construct the adapter with a width, and the latter reads getSelectedGoods, so a private method changes nothing for them.

@@ -82,6 +82,17 @@
         return imageOptions;
     }
 
+    /**
+     * The price text before the first "." is kept, so a price that prints as "12.0" becomes 12;
+     * that amount is used both as the plural quantity and as the formatted number.
+     */
+    private String getCoinText(DataGoods goods) {
+        String priceStr = String.valueOf(goods.getPrice());
+        long coins = Long.parseLong(priceStr.substring(0, priceStr.indexOf(".")));
+        return PluralUtils.getQuantityStringLong(AppResources.getInstance().getContext(), R.plurals.gold_coin,
+                coins, NumberFormatUtil.formatNumber(coins));
+    }
+
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder viewHolder, int position, int dataPosition) {
         if (!(viewHolder instanceof BaseViewHolder)) {
@@ -107,16 +118,7 @@
             UxinImageLoader.getInstance().displayWithOptions(iv_gift, giftBean.getPic(), getImageOptions());
             holder.setText(R.id.tv_gift_name, giftBean.getName());
 
-            // The text before the first "." is kept, so a price that prints as "12.0" becomes
-            // "12"; that long is used both as the plural quantity and as the formatted number.
-            String priceStr = String.valueOf(giftBean.getPrice());
-            priceStr = priceStr.substring(0, priceStr.indexOf("."));
-
-            String info = PluralUtils.getQuantityStringLong(AppResources.getInstance().getContext(), R.plurals
-                            .gold_coin,
-                    Long.parseLong(priceStr),
-                    NumberFormatUtil.formatNumber(Long.parseLong(priceStr)));
-            holder.setText(R.id.tv_gift_cost_coins, info);
+            holder.setText(R.id.tv_gift_cost_coins, getCoinText(giftBean));
         }
     }
 
